Refreshing the cached device catalogue is not atomic. When fresh data arrives, the old device tables and the hot-product table are emptied straight away on the callback thread, and the new rows are written later on a background thread. If that background save fails and rolls back, the user is left with an empty cache and no offline fallback. If two refreshes overlap, both clears can run before either save, so both trees end up stored and the catalogue shows duplicates. A refresh should replace the cache as a whole: either the old data stays, or the new data takes its place.

Today both refresh paths work in two separate steps. When queryDeviceAllData delivers a bean, the callback calls clearDeviceTables and then saveDeviceDataAsync. The first deletes every row of the four device tables right away, on the callback thread, with no transaction. The second starts a thread that runs saveDeviceData, and that method writes the new tree inside its own transaction. The hot-product path has the same shape: clearHotProducts runs on the callback thread, then saveHotProductsAsync starts a thread. That thread deletes again inside a transaction and inserts the new list.

Because the first delete is outside the transaction, the rollback in saveDeviceData cannot help. Take a server bean with two device types, where saving a product under the second type throws. setTransactionSuccessful is skipped and endTransaction undoes the partial insert. But the callback-thread delete committed long before, so all four tables end up empty. The next load whose network response is null falls back to DeviceAllDataBean.getData(userId) and gets nothing. The same applies to hot products, where the rollback only restores what the in-transaction clear deleted. The callback-thread clear that ran earlier is not undone.

The second problem is ordering. saveDeviceData takes no lock. If loadDeviceData is called twice in quick succession, both callbacks can run clearDeviceTables before either background thread begins. Both threads then insert a full tree, and every type, brand and product is stored twice. The hot-product task already guards against this by locking on DeviceBindManager.class and clearing inside its transaction. The device path simply never got the same treatment.

My fix moves every refresh-time delete into the background transaction and serialises the device save. saveDeviceData becomes static synchronized, which locks on the same class object the hot-product runnable uses. Inside its transaction it first deletes all device rows and then writes the new tree. If anything throws, the delete rolls back along with the partial insert. Since saveDeviceData is static, the deletion moves into a private static helper. The public clearDeviceTables stays as it is for callers, including the tests that call it directly, and now runs the same helper under the class lock, so an explicit clear cannot land halfway through a save. The two callback branches in fetchDeviceData stop calling clearDeviceTables. Both hot-product branches stop calling clearHotProducts, because the runnable already clears inside its transaction.

One alternative the code suggests is to keep the callback-thread clears and wrap them in a transaction there. That would still leave a committed delete on one thread and the insert on another, so it fixes nothing. Another is to do the whole save synchronously in the callback. That would move database writes onto whatever thread the API emits on and hold up the listener, which the existing async design clearly avoids.

Dropping the early hot-product clear has one consequence to handle. saveHotProductsAsync currently returns without starting a task for an empty list. Until now the caller's clear still emptied the table in that case. If I only removed the caller's clear, an empty server answer would leave stale hot products behind. So the empty-list check changes. A non-empty list whose first element is not a DeviceHotProductBean still returns early, but an empty list now starts the task. The task clears the table inside the transaction, inserts nothing and commits, so an empty answer still empties the cache. The one narrow difference is a non-empty list of the wrong type. Before, the early clear wiped the cache anyway. Now the cache is left alone, which is the more sensible result.

What callers notice: the success listeners are called at the same points with the same values, including the finally-based delivery in the permission branches. Immediately after a refresh callback, the database still holds the previous data until the background transaction commits, instead of being briefly empty. Code that reads right after the callback therefore sees old rows rather than none, which is no worse. The comments that describe deleting on the callback thread become false and need rewording: the class header, the two hot-product branches, the two device branches, the finally note, the comment on the save transaction and the clearHotProducts comment.

Some edge cases. With getDeviceTypeVos returning null, saveDeviceData still deletes and saves the top-level row, then commits early through the existing return. That return is inside the try, so endTransaction in finally still runs. clearHotProducts takes no lock, so it is fine inside the synchronized runnable, and because the class lock is re-entrant, clearDeviceTables can be called while holding the lock. Using the same lock for device and hot-product saves means they serialise against each other as well. That costs little, since both hold one database transaction anyway.

For the double refresh: before, two device callbacks A and B could run clear, clear, then threads TA and TB insert, leaving two copies. After, the callbacks only start threads. TA deletes and inserts under the lock and commits, then TB deletes A's rows and inserts its own, leaving exactly one copy.

A test should pin down three things. Forcing a save failure leaves the earlier cached DeviceAllDataBean retrievable through getData. Two back-to-back saveDeviceData calls leave one set of type rows, not two. An empty hot-product list from the network still results in an empty hot-product table once the background task has finished.

@@ -2,10 +2,10 @@
  * Fetches device-binding data from BindApi, caches it in the ActiveAndroid database and hands
  * results back through Rx Action1 listeners. On API 23 and above, the hot-product and device-data
  * loads first request storage permissions, and a denial reaches the error listener as an
- * exception. Fresh server data replaces the cached tables: old rows are deleted on the callback
- * thread and new rows are written on a new background thread, while a null response falls back to
- * the cached copy. Every subscription started here goes into one list, which unsubscribeAll
- * cancels and empties.
+ * exception. Fresh server data replaces the cached tables on a new background thread, where the
+ * old rows are deleted and the new rows written in one transaction, so a failed save keeps the
+ * previous copy; a null response falls back to the cached copy. Every subscription started here
+ * goes into one list, which unsubscribeAll cancels and empties.
  */
 package com.calsalio.bind.logic.sdk;
 
@@ -138,11 +138,11 @@
                                 // fallback here.
                                 if (list != null) {
                                     try {
-                                        // The table is emptied here on the callback thread and
-                                        // again inside the background save transaction. Because
-                                        // the listener call sits in finally, the network list is
-                                        // still delivered if clearing or starting the save throws.
-                                        clearHotProducts();
+                                        // The old rows are deleted only inside the background
+                                        // save transaction, so a failed save keeps the cached
+                                        // list. Because the listener call sits in finally, the
+                                        // network list is still delivered if starting the save
+                                        // throws.
                                         Logc.debug("========"+"已经从网络获取");
                                         saveHotProductsAsync(list);
                                     } catch (Exception e) {
@@ -169,7 +169,6 @@
                 public void call(List<DeviceHotProductBean> hotProductBeans) {
                     try {
                         if (hotProductBeans != null) {
-                            clearHotProducts();
                             Logc.debug("========"+"已经从网络获取");
                             saveHotProductsAsync(hotProductBeans);
                         } else {
@@ -239,14 +238,11 @@
                                                 // it is saved, so the stored row carries the same
                                                 // userId that getData is later called with.
                                                 bean.setUserId(userId);
-                                                /**
-                                                 * 先清理数据库中旧数据
-                                                 */
-                                                clearDeviceTables();
                                                 Logc.debug("========"+"从网络获取");
-                                                // The old rows are deleted on this thread, but the
-                                                // save runs on a new thread, so the listener below
-                                                // may be called before the new rows are written.
+                                                // The old rows are deleted and the new ones written
+                                                // on a new thread in one transaction, so the listener
+                                                // below may be called before the cache is replaced,
+                                                // and a failed save leaves the previous copy intact.
                                                 saveDeviceDataAsync(bean);
                                             } else {
                                                 Logc.debug("========"+"从数据库获取");
@@ -263,8 +259,9 @@
                                             // 忽略入库异常, 仍回调结果
                                         } finally {
                                             // Because this call is in finally, the bean is still
-                                            // delivered even when clearing or saving fails, rather
-                                            // than an error being reported.
+                                            // delivered even when starting the save or updating
+                                            // the BLE types fails, rather than an error being
+                                            // reported.
                                             successListener.call(bean);
                                         }
                                     }
@@ -278,16 +275,12 @@
             subscriptions.add(subscription);
         } else {
             // This follows the same flow as the permission branch but has no try/finally, so an
-            // exception while clearing or starting the save skips successListener.
+            // exception while starting the save skips successListener.
             final Subscription subscription = BindApi.getInstance().queryDeviceAllData(userId).subscribe(new Action1<DeviceAllDataBean>() {
                 @Override
                 public void call(DeviceAllDataBean bean) {
                     if (bean != null) {
                         bean.setUserId(userId);
-                        /**
-                         * 先清理数据库中旧数据
-                         */
-                        clearDeviceTables();
                         Logc.debug("========"+"从网络获取");
                         saveDeviceDataAsync(bean);
                     } else {
@@ -309,7 +302,18 @@
      */
     public void clearDeviceTables() {
 
-        // Deletes every row of the four device tables, with no transaction and no userId filter.
+        // Takes the same lock as the background saves, so an explicit clear cannot land in the
+        // middle of a save.
+        synchronized (DeviceBindManager.class) {
+            deleteDeviceRows();
+        }
+    }
+
+    /**
+     * Deletes every row of the four device tables with no userId filter. It opens no transaction of
+     * its own, so inside saveDeviceData the delete commits or rolls back together with the insert.
+     */
+    private static void deleteDeviceRows() {
         new Delete().from(DeviceProductBean.class).execute();
         new Delete().from(DeviceBrandBean.class).execute();
         new Delete().from(DeviceTypeIdBean.class).execute();
@@ -334,15 +338,18 @@
     /**
      * 保存数据
      */
-    static void saveDeviceData(DeviceAllDataBean dataBean) {
-        // All rows are written in one transaction. If any save throws, setTransactionSuccessful is
-        // skipped and endTransaction in finally rolls the whole tree back.
+    static synchronized void saveDeviceData(DeviceAllDataBean dataBean) {
+        // The method locks on the class, the same lock the hot-product save takes, so overlapping
+        // refreshes run one after another. The old rows are deleted and the new ones written in
+        // one transaction. If the delete or any save throws, setTransactionSuccessful is skipped
+        // and endTransaction in finally rolls everything back, leaving the previous cache intact.
         ActiveAndroid.beginTransaction();
         try {
+            deleteDeviceRows();
             long id = dataBean.save();
 
             List<DeviceTypeIdBean> deviceTypeVos = dataBean.getDeviceTypeVos();
-            // With no types, only the top-level row is committed.
+            // With no types, only the delete and the top-level row are committed.
             if (deviceTypeVos == null) {
                 ActiveAndroid.setTransactionSuccessful();
                 return;
@@ -392,8 +399,8 @@
      * 清理数据
      */
     public void clearHotProducts() {
-        // Deletes every hot-product row. It is called both from the network callback and inside
-        // the background save transaction.
+        // Deletes every hot-product row. Refreshes call it only inside the background save
+        // transaction, so the delete is undone if writing the new rows fails.
         new Delete().from(DeviceHotProductBean.class).execute();
     }
 
@@ -403,10 +410,10 @@
     private void saveHotProductsAsync(final Object data) {
         if (data != null) {
             // Only the first element's type is checked before the list is treated as hot products.
-            // An empty list returns before any task starts, so only the caller's earlier clear has
-            // run.
+            // An empty list still starts the task, which then only clears the table, so an empty
+            // server answer empties the cache.
             final List<DeviceHotProductBean> hotProducts = (List<DeviceHotProductBean>) data;
-            if (hotProducts.size() == 0 || !(hotProducts.get(0) instanceof DeviceHotProductBean)) {
+            if (!hotProducts.isEmpty() && !(hotProducts.get(0) instanceof DeviceHotProductBean)) {
                 return;
             }
 
